Every map NPC and roaming enemy behaves the same way when it is not chasing the hero. After each idle or wander spell it picks idle or wander with even odds, and idle spells last 10 to 40 ticks. A map cannot have a guard that stands still, a restless animal that keeps walking, or a sleepy NPC that lingers longer. Each monster should get its own wander odds and idle length, set before it is placed. The current defaults must keep behaving exactly as they do now, so existing maps and tests are unaffected.

Today the idle-or-wander decision is written out three times. It appears at the end of idle(), at the end of pursue() once moveCounter reaches moveInterval, and at the end of rest(). Each copy takes GameCanvas.randomInt(0, 100) % 4, maps remainder 2 to 0 and remainder 3 to 1, and stores the result in aiState. Remainders 0 and 2 therefore mean idle and 1 and 3 mean wander, which is even odds. The think interval is drawn as randomInt(10, 40) in three places: initPosition, idle() and rest(). None of these numbers belongs to the monster. Every instance shares them, however it is loaded.

So the restlessness of a creature cannot be tuned per monster. A gatekeeper NPC of kind 0 cannot be told to stay idle, and a patrolling enemy cannot be told to keep moving. initPosition also always starts in state 1, so even a creature meant to stand still walks off on its first tick.

I want three per-instance values. One is a wander weight counted out of 4, and the other two are the lower and upper bounds of the idle spell. They live next to the other public AI fields and follow their naming: wanderWeight, minThinkTicks and maxThinkTicks. Their defaults are 2, 10 and 40. A public setIdleBehaviour method clamps the values, for whatever loads or scripts monsters: the weight to 0..4, the minimum to at least 1, and the maximum to at least the minimum. Both bounds are capped at Short.MAX_VALUE so the narrowing cast cannot wrap. The fields stay public because the rest of the class exposes its state that way, and tests already read fields such as aiState and minY directly.

The hardest requirement is that the defaults must reproduce today's behaviour exactly, not just on average. One obvious design is "wander if randomInt(0, 100) < percent". It changes which random values lead to which state, and if randomInt is inclusive the old split is not exactly 50/50 anyway. I keep the same single draw and the same % 4 instead. I then rank the remainders in the order 1, 3, 0, 2, so odd remainders take ranks 0 and 1 and even remainders ranks 2 and 3, and the monster wanders when the rank is below wanderWeight. With weight 2 exactly remainders 1 and 3 wander, the same as now. Each decision still calls the random source once, so a seeded run takes the same path as before.

Some examples with the default weight. A remainder of 3 gives aiState 1 today through the next == 3 branch. Under the new rule its rank is 1, which is below 2, so it also gives 1. A remainder of 2 gives 0 today through the next == 2 branch. Its new rank is 3, so it gives 0. With weight 0 no remainder wanders and every decision returns 0. With weight 4 every remainder wanders. With weight 1 only remainder 1 does, which is about a quarter of draws.

The decision moves into one private helper, chooseRestState, that all three states call. The three copies could drift apart if they each have to know about the weight. The think interval likewise comes from one private helper, nextThinkInterval. It calls randomInt(minThinkTicks, max(minThinkTicks, maxThinkTicks)). With the defaults that is randomInt(10, 40), the same call as today. The max guard protects against someone writing the public fields directly with an inverted range, since I don't know how randomInt handles min greater than max.

initPosition needs one more change. It currently forces aiState to 1. A creature with weight 0 would then walk for a full moveInterval before it ever becomes idle, so I start it in 0 when wanderWeight is 0 and in 1 otherwise. The default weight of 2 keeps the start state at 1, and WorldTest's expectations about a freshly placed monster do not change. For this reason the setter's doc says to call it before initPosition. If it is called afterwards, the weight applies from the next decision onward.

The chase logic is untouched. For kind 1 the hero check in updateAi still sets state 2 and later 3, and approachHero and its speed handling stay as they are. Setting a weight of 0 on an enemy does not stop it chasing. It only changes what it does between chases. rest() still restores savedSpeed, resets both counters and picks a direction at random before calling the shared decision, so its comment stays true.

A few edge cases. idle() increments idleTicks before comparing with thinkInterval. If a caller writes minThinkTicks to 0 directly, an interval of 0 just means the next tick decides, which is harmless, and the setter does not allow it anyway. A weight above 4 written directly behaves like 4, and a negative one like 0, because the rank comparison saturates naturally. pursue() still returns early when touching and facing the hero, and it still skips the decision on ticks when all three turns fail. Only the final choice goes through the helper.

Some comments become false and have to change. The class header says states 0 and 3 choose between 0 and 1. In fact pursue() does too, and all three now follow the weight and the think range, so the header should say that. The comment in idle() about remainders 0 and 2 moves, in corrected form, to the helper's doc, which explains the ranking and why weight 2 matches the old rule. The comment in pursue() should mention that the new state comes from the weight.

Callers see only additions. Nothing that MapLoader, MenuScreen, Hero or the tests use changes name or type. The loaded map data is not touched, because the new values default in code and are not read from any stream. isShown, isInteractive and battleGroups keep their meaning.

The tests should check that with default settings chooseRestState and the old inline formula agree on all four remainders, most simply through a stubbed or seeded random source. They should also check that weight 0 leaves a monster in state 0 after initPosition and after any number of idle decisions, and that weight 4 always lands in 1. A setter test should cover clamping, for example a weight of 7 becoming 4, a minimum of 0 becoming 1, and a maximum of 5 with a minimum of 20 becoming 20. A kind 1 monster with weight 0 should still switch to state 2 when the hero stands over its rectangle, and still leave state 2 once the hero moves away.

This is more than a constant swap, but every change serves the one option. There are the new fields and the setter, the initial state in initPosition, and the three call sites switched to shared helpers. The helpers themselves and the corrected comments make up the rest.

@@ -4,7 +4,8 @@
  * one tick; for kind 1 it switches to chasing (state 2) while the hero is over the rectangle and
  * to state 3 when the hero leaves, then dispatches on aiState (0 idle, 1 wander, 2 approach, 3
  * reset). The static tables, indexed by spriteIndex, hold per-type flags and battle groups. States
- * 0 and 3 each end by choosing state 0 or 1.
+ * 0, 1 and 3 each end by choosing state 0 or 1, weighted by wanderWeight, and idle spells last
+ * between minThinkTicks and maxThinkTicks.
  */
 public class Monster extends Character {
     public static boolean[] isShown = new boolean[250];
@@ -23,6 +24,10 @@
     public short moveInterval, moveCounter; 
     public short thinkInterval;
     public short idleTicks;
+    // Chance out of 4 that a finished idle or wander spell is followed by wandering (2 = even odds).
+    public byte wanderWeight = 2;
+    // Range from which the number of idle ticks before the next decision is drawn.
+    public short minThinkTicks = 10, maxThinkTicks = 40;
     
 
 
@@ -30,6 +35,22 @@
     public Monster() {
         type = 1;
         setSpeed((byte) 2, true);
+    }
+
+    /**
+     * Tunes how restless the monster is while it is not chasing. Call before initPosition so the
+     * starting state follows the new weight.
+     *
+     * @param wanderWeight  chance out of 4 that the next state is wandering; 0 keeps the monster
+     *                      standing, 4 keeps it walking, values outside 0..4 are clamped
+     * @param minThinkTicks fewest idle ticks before the next decision, at least 1
+     * @param maxThinkTicks most idle ticks before the next decision, raised to minThinkTicks if
+     *                      lower
+     */
+    public void setIdleBehaviour(int wanderWeight, int minThinkTicks, int maxThinkTicks) {
+        this.wanderWeight = (byte)(wanderWeight < 0 ? 0 : (wanderWeight > 4 ? 4 : wanderWeight));
+        this.minThinkTicks = (short)Math.min(Short.MAX_VALUE, Math.max(1, minThinkTicks));
+        this.maxThinkTicks = (short)Math.min(Short.MAX_VALUE, Math.max(this.minThinkTicks, maxThinkTicks));
     }
 
     /**
@@ -47,8 +68,9 @@
         maxX = (short)(minX + widthTiles * 24);
         maxY = (short)(minY + heightTiles * 24);
         moveInterval = (short)(GameCanvas.randomInt(1, Math.min(widthTiles, heightTiles) * 24 / speed));
-        thinkInterval = (short)GameCanvas.randomInt(10, 40);
-        aiState = 1;
+        thinkInterval = nextThinkInterval();
+        // A monster that never wanders starts idle instead of walking its first interval.
+        aiState = (byte)(wanderWeight > 0 ? 1 : 0);
     }
 
     /**
@@ -91,11 +113,8 @@
         idleTicks++;
         if (idleTicks >= thinkInterval) {
             idleTicks = 0;
-            thinkInterval = (short)GameCanvas.randomInt(10, 40);
-            // Remainders 0 and 2 choose idle and 1 and 3 choose wandering.
-            int next = GameCanvas.randomInt(0, 100) % 4;
-            next = (next == 2) ? 0 : next;
-            aiState = (byte)((next == 3) ? 1 : next);
+            thinkInterval = nextThinkInterval();
+            aiState = chooseRestState();
         }
     }
 
@@ -125,14 +144,13 @@
         setMode((byte) 1, true);
         move();
         moveCounter++;
-        // After moveInterval steps, a new direction and a new state 0 or 1 are chosen.
+        // After moveInterval steps, a new direction and a new state 0 or 1, weighted by
+        // wanderWeight, are chosen.
         if (moveCounter >= moveInterval) {
             moveCounter = 0;
             moveInterval = (short)GameCanvas.randomInt(1, Math.min(widthTiles, heightTiles) * 24 / speed);
             setDirection((byte)(GameCanvas.randomInt(0, 100) % 4));
-            int next = GameCanvas.randomInt(0, 100) % 4;
-            next = (next == 2) ? 0 : next;
-            aiState = (byte)((next == 3) ? 1 : next);
+            aiState = chooseRestState();
         }
     }
 
@@ -212,13 +230,33 @@
         // a state of 0 or 1.
         setSpeed(savedSpeed, false);
         idleTicks = 0;
-        thinkInterval = (short)GameCanvas.randomInt(10, 40);
+        thinkInterval = nextThinkInterval();
         moveCounter = 0;
         moveInterval = (short)GameCanvas.randomInt(1, Math.min(widthTiles, heightTiles) * 24 / speed);
         setDirection((byte)(GameCanvas.randomInt(0, 100) % 4));
+        aiState = chooseRestState();
+    }
+
+    /**
+     * Draws the idle-or-wander decision used by states 0, 1 and 3. The remainder of the draw is
+     * ranked 1, 3, 0, 2 and wandering is chosen when its rank is below wanderWeight, so the default
+     * weight 2 keeps remainders 1 and 3 wandering and 0 and 2 idle.
+     *
+     * @return 1 to wander, 0 to idle
+     */
+    private byte chooseRestState() {
         int next = GameCanvas.randomInt(0, 100) % 4;
-        next = (next == 2) ? 0 : next;
-        aiState = (byte)((next == 3) ? 1 : next);
+        int rank = (next % 2 == 1) ? next / 2 : 2 + next / 2;
+        return (byte)(rank < wanderWeight ? 1 : 0);
+    }
+
+    /**
+     * @return a new idle length drawn from minThinkTicks to maxThinkTicks
+     */
+    private short nextThinkInterval() {
+        int low = minThinkTicks;
+        int high = Math.max(low, maxThinkTicks);
+        return (short)GameCanvas.randomInt(low, high);
     }
 
     private boolean isOutsideBounds(int x, int y) {
